Every request in VipConfigsModelImp spells out the same threading and lifecycle steps after its API call, so a new or altered method can easily miss one. State that handling once for all five requests, with results, threading, lifecycle binding and public signatures unchanged.

All five methods in VipConfigsModelImp do the same thing after calling mApi: they append compose(RetrofitHelper.ioToMain()) and then bindLifecycle(provider). The only parts that differ are the API method, its parameters and the bean type. The rule that a response goes through both steps, in that order, therefore exists only as a tail copied five times. If someone adds a call and forgets bindLifecycle, the code still has a plausible return type and nothing points out the omission.

I put the tail into one private extension on Observable, deliverToProvider, and let each method end with it. An extension keeps the left-to-right reading the chains already have, whereas a wrapper function would turn each line inside out. A single stored transformer is less suitable, because the five streams carry different bean types and the steps have to stay generic. Keeping the function inside the class lets it read provider directly, so no call has to pass it. I bound the type parameter to Any, since the beans are all declared non-null and RxJava 3 streams do not carry nulls.

Behaviour should not move. For addOrder with a body holding vipConfigId, the present line calls mApi.addOrder(params), composes ioToMain() and binds provider; the new line makes the same API call and then runs the same two steps in the same order. With VipConfigsModelImp() the provider is null, and bindLifecycle receives that null both before and after. ioToMain() is still obtained afresh for each request. The class comment speaks of each bindLifecycle call, which no longer fits once there is a single one, so its wording changes too.

Existing callers build the model without a provider and exercise all five requests, including a WeChat payment for an unknown order that yields status code 404 as an ordinary value. Those expectations are the right thing to pin down and need no adjustment. A case with a real provider would also be useful, to confirm that binding still reaches every request.

@@ -21,7 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * With the default, provider is null and is still passed to each bindLifecycle call.
+ * With the default, provider is null and is still passed to bindLifecycle for every request.
  */
 class VipConfigsModelImp(private val provider: IBaseContact.IView? = null) : VipConfigsModel{
     /**
@@ -30,14 +30,14 @@
     private val mApi: VipConfigsApi = RetrofitManager.createService(VipConfigsApi::class.java)
 
     override fun getVipConfigs(): Observable<VipConfigsBeanModel> {
-        return mApi.getVipConfigs().compose(RetrofitHelper.ioToMain()).bindLifecycle(provider)
+        return mApi.getVipConfigs().deliverToProvider()
     }
 
     /**
      * The order body is sent as the caller built it; no fields are added or validated here.
      */
     override fun addOrder(params: JSONObject): Observable<AddOrderBeanModel> {
-        return mApi.addOrder(params).compose(RetrofitHelper.ioToMain()).bindLifecycle(provider)
+        return mApi.addOrder(params).deliverToProvider()
     }
 
     /**
@@ -45,7 +45,7 @@
      * check, so any polling must come from the caller.
      */
     override fun doCheckOrder(params: Map<String, String>): Observable<CheckOrderBeanModel> {
-        return mApi.doCheckOrder(params).compose(RetrofitHelper.ioToMain()).bindLifecycle(provider)
+        return mApi.doCheckOrder(params).deliverToProvider()
     }
 
     /**
@@ -53,10 +53,17 @@
      * which one to invoke.
      */
     override fun weChatAppPay(params: JSONObject): Observable<WeChatAppPayBeanModel> {
-        return mApi.weChatAppPay(params).compose(RetrofitHelper.ioToMain()).bindLifecycle(provider)
+        return mApi.weChatAppPay(params).deliverToProvider()
     }
 
     override fun alipayAppPay(params: JSONObject): Observable<AlipayAppPayBeanModel> {
-        return mApi.alipayAppPay(params).compose(RetrofitHelper.ioToMain()).bindLifecycle(provider)
+        return mApi.alipayAppPay(params).deliverToProvider()
+    }
+
+    /**
+     * The shared tail of every request: ioToMain first, then the binding to provider.
+     */
+    private fun <T : Any> Observable<T>.deliverToProvider(): Observable<T> {
+        return compose(RetrofitHelper.ioToMain()).bindLifecycle(provider)
     }
 }
